The payment password prompt gives users no visible way out. It shows a title, a subtitle, an amount and the password cells, and leaving depends on knowing about the back key. The screen that opened it also has no way through the prompt to learn that the user gave up.

Add a clear close control beside the title, present only while the prompt may be cancelled and behaving exactly like a back press. Let screens be told when the user backs out by any route. A slightly taller title row, with long titles wrapping earlier, is acceptable. Existing calls must keep working unchanged.

The prompt is built as a vertical stack, with tvTitle, tvSubtitle, tvMessage and then the password row added straight to root. None of these offers a way to leave. The only member that deals with leaving is setCancelable, which forwards its flag to the platform dialog, and its comment speaks only of the back key. A user who opens the prompt and changes their mind has to know a system gesture, on a screen where money is about to move.

The second gap is on the calling side. The dialog field is private, and setCancelable hands back only the wrapper, so a screen cannot attach a cancel listener through it. The screens that use this prompt do attach a completion listener to passwordInputView, so they hear about a full password but not about an abandoned one. If a screen wants to re-enable a pay button after a retreat, it has nothing to hang that on.

Both gaps are the same missing idea, which is backing out, so I treat them together. The title becomes part of a row with a close control at its end, and the wrapper gains a method that passes a cancel listener to the dialog. The control calls dialog.cancel() rather than dialog.dismiss(). On Android, cancel runs the cancel listener and then dismisses, while a plain dismissal skips that listener. A back press also goes through cancel, so one listener covers both routes.

I considered a full-width cancel button under the password cells. It would be easy to add to the stack, but the window asks for the soft keyboard as soon as it gets focus, so the bottom of the prompt is the area most likely to be squeezed. The title row is the safer place, and a close mark in the top corner is something people already look for.

For the row I use a FrameLayout rather than a horizontal LinearLayout. In a horizontal layout the title would be centred in whatever space the control leaves, so it would sit off-centre against the subtitle and amount below it. In a frame the title is centred in the whole row and the control is laid over the end. The cost is that the two can overlap, so the title gets a margin on each side equal to the control's 48dp width. A long title then wraps instead of running under the mark, and centred text gravity keeps the wrapped lines tidy.

The control has to follow the cancelable flag. A platform dialog starts out cancelable, so the control starts visible, which is right for a caller that never touches the flag. setCancelable then switches its visibility along with the dialog's own setting. This matters because dialog.cancel() closes the dialog even when the flag is false, so a control left on screen would quietly defeat a caller who asked for a prompt that cannot be left.

Take setCancelable(true), which the payment screen chains before showing. Today the dialog accepts a back press and displays just the title at the top, with no control. Afterwards it still accepts the back press, and the title row also carries a × that does the same thing. With setCancelable(false), today's dialog ignores the back key, and afterwards it still does, with tvClose set to GONE so there is nothing to tap. Calling it with false and then true brings the control back.

The look changes a little. With the control visible the row is at least 48dp tall, because the control is a 48dp square, whereas the title alone needs only the height of its text. With the control gone, the row shrinks back to the title. The side margins stay in both states, so a title does not change its wrapping when the flag flips. Short titles such as 提现密码 should fit easily. I choose 48dp because it is the usual minimum touch target, and it matches the height of the password row.

A bare × says little to a screen reader, so the control gets the content description 关闭, in the language the screens already use for their titles. I write the click handler as an anonymous class, since I do not want to assume the build accepts lambdas, and at least one calling screen already uses that form for its own listener.

Existing callers need no changes. The setters keep their signatures and still return the wrapper, and the new listener method does the same, so it fits the chain. It works on the dialog field and therefore has to come after builder(), as setCancelable already does. A screen that closes the prompt itself after a completed password should not trigger the cancel listener, since that is a plain dismissal. The comment on the listener method says so, because it is the distinction a caller is most likely to get wrong.

A test should pin the behaviour rather than the layout. After builder(), tapping the control closes the dialog and calls the cancel listener once. A back press does the same. Calling dismiss() closes it without calling the listener. After setCancelable(false) the control is gone and a back press leaves the dialog open. A very long title is worth checking by eye on a narrow device, to confirm it wraps clear of the mark.

@@ -1,19 +1,23 @@
 /*
  * Builds a password prompt in code and wraps it in a plain Dialog. builder() creates every view
  * and the dialog, and each later method works on those fields. The views are stacked vertically
- * and centred horizontally. show() puts focus in the password field after showing, and the window
- * asks for the soft keyboard, so typing can start at once.
+ * and centred horizontally; the top one is a row that holds the title and, while the dialog may be
+ * cancelled, a close control. show() puts focus in the password field after showing, and the
+ * window asks for the soft keyboard, so typing can start at once.
  */
 package com.drariro.zhy.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private final Activity activity;
     private Dialog dialog;
     private TextView tvTitle, tvSubtitle, tvMessage;
+    // Shown only while the dialog is cancelable.
+    private TextView tvClose;
     /**
      * Public so callers can attach an OnCompleteListener and read or clear the digits; it stays
      * null until builder() runs.
@@ -50,7 +56,7 @@
         tvMessage.setTextSize(24);
         tvMessage.setTextColor(Color.BLACK);
         passwordInputView = new PasswordInputView(activity);
-        root.addView(tvTitle);
+        root.addView(buildHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(tvSubtitle);
         root.addView(tvMessage);
         // The password row spans the width and is 48dp high with 16dp above it; the view divides
@@ -67,6 +73,35 @@
         return this;
     }
 
+    /**
+     * Builds the top row: the title in the middle and the close control at the end. The control
+     * cancels the dialog as the back key does, so a cancel listener hears about both.
+     */
+    private FrameLayout buildHeader() {
+        int size = DensityUtil.dip2px(activity, 48);
+        tvClose = new TextView(activity);
+        tvClose.setText("×");
+        tvClose.setTextSize(24);
+        tvClose.setTextColor(Color.GRAY);
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setContentDescription("关闭");
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        FrameLayout header = new FrameLayout(activity);
+        // Equal margins keep the title centred and stop a long one from running under the control.
+        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleLp.leftMargin = size;
+        titleLp.rightMargin = size;
+        tvTitle.setGravity(Gravity.CENTER);
+        header.addView(tvTitle, titleLp);
+        header.addView(tvClose, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        return header;
+    }
+
     public TiXianEditDialog setTitle(String title, String subtitle) {
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
@@ -79,10 +114,21 @@
     }
 
     /**
-     * Decides whether the back key can close the dialog.
+     * Decides whether the user can back out of the dialog. The close control is hidden when not,
+     * because cancel() would close the dialog regardless of this setting.
      */
     public TiXianEditDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        tvClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user backs out, by the close control or the back key. It is
+     * not called for dismiss().
+     */
+    public TiXianEditDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
